When a flush hits an exception on one entry, that entry and every entry after it in the batch are lost: they have already left the aggregator, nothing puts them back, and only an error is logged. One bad entry can therefore cost a whole batch of monitoring data. A failing entry should not stop the others from reaching the upload service, and it should get another chance on later flushes. An entry that never succeeds must not be retried forever. Entries still waiting when the plugin is released are discarded, like the rest of the buffer.

The trouble is in the loop inside flushAggregated. It iterates over aggregator.collectAndReset() and, for each item, maps it with MonitorMappedLogMessage.Companion.fromParam and hands the result to uploadService.addLog. The only catch sits outside the loop, so the first exception ends the whole iteration. By then the aggregator has, going by the method's name, been emptied, and the collected items are reachable only through the loop itself. Once control reaches the catch block, nothing refers to the unsent ones any more.

Take a batch of three entries, A, B and C, where mapping or queueing B throws. Today A is queued, B is lost because it failed, and C is lost although nothing was wrong with it. If A is the one that throws, all three are gone. The existing comment says that lastFlushTime is not updated in this case, which lets a later push try again soon, but that later flush has nothing left of the failed batch to try. The timing rule suggests a retry while the data handling makes one impossible.

The smallest remedy would be to move the try inside the loop. That saves C but still loses B, and B may have failed only because the upload service was briefly in a bad state. Another route is to push failed entries back through aggregator.add, but that method takes a description and a message type, not an AggregationParam, so an aggregated entry would have to be taken apart and might be counted differently the second time. I prefer to keep the failed entries as they are, in a small list owned by the plugin.

Retrying needs a limit. If fromParam throws for a particular entry because of what that entry contains, it will throw every time, and an unlimited retry would keep the entry until release and log an error on every flush. I give each entry three attempts in total, counted on the entry itself in a small UnsentEntry holder. After the third failure it is dropped. This also bounds the list: with a service that rejects everything, an entry can be carried over from two flushes at most before it goes.

With the new loop, the same batch behaves differently. A is queued, B fails and is kept with one attempt used, and C is queued. If D has been pushed by the next flush, that batch is B followed by D, because kept entries go in front of newly collected ones. If B succeeds, it has only arrived late. If it fails on that flush and on the one after, its count reaches three and it is dropped, while D goes through regardless. The order within one batch can change, since C now reaches the service before B, but the alternative today is that neither arrives.

The flush time keeps its present meaning. It is recorded only when no entry in the batch failed, just as an exception today skips the assignment. So if the interval has already run out, the next push flushes again at once. The cost is that a run of quick pushes can use up the three attempts in a short time. I accept that, because recording the time after a failed flush would change when flushes run, and that is a separate decision.

I also leave the trigger in flushIfNeeded alone. It compares aggregator.getCount() with the configured maximum, and kept entries are not part of that count. Adding them would mean that a failed batch above the maximum sets off a flush on every following push until enough of its entries have been queued or dropped. They simply travel with the next flush, whatever causes it, and I say so in the comment beside the condition. When there is no upload service, the method still returns before anything is collected, so kept entries stay put and lose no attempt.

Threads need some care, because pushMessage is public and probably called from more than one. The new list is shared state, so it gets its own lock. I do not want to hold that lock while calling addLog, which is foreign code of unknown duration. So takeBatch builds a local list, moves the kept entries into it under the lock and returns it, and the failures go back under the lock once the loop is over. Two overlapping flushes then never hold the same entry, and an addLog that ends up calling pushMessage cannot disturb the list being iterated.

Inside takeBatch the order matters as well. The aggregator is emptied first and the kept entries are moved afterwards. If collectAndReset throws, the outer catch still handles it, and the kept entries have not been touched.

Release has to cover the new list too. onRelease sets aggregator to null, which already discards whatever was buffered, and kept entries should follow the same rule so that they do not surface after a later onInit. I clear the list and null the field under the same lock, and retainFailed checks the field under that lock before adding anything. A flush that is still running while release happens therefore cannot refill the list after it has been cleared, unless onInit has already run again by then. The constructor is untouched, so the Kotlin code that builds the plugin with a default PluginConfig carries on as before.

Logging should not grow with the batch. Today a failing flush logs one error, and if a hundred entries failed in one go I would not want a hundred stack traces. I keep the first exception and log it once with the same tag and message argument, then add one debug line with the number of entries kept and the number dropped. One risk remains: if addLog throws after it has in fact accepted an entry, the retry sends that entry twice. For monitoring data I consider an occasional duplicate better than a silent gap.

Tests should use an upload service that fails on chosen calls. One should fail the middle of three entries and check that the other two arrive, that the failed one arrives on the next flush, and that it comes before newer ones. Another should fail one entry permanently and check that it is offered three times and then no more. A third should release the plugin with an entry waiting, initialise it again, and check that the old entry is not sent. A flush with no failures should still queue each entry once and record the time.

@@ -3,7 +3,9 @@
  * The aggregator exists only between onInit and onRelease, and pushMessage ignores calls outside
  * that window. A flush runs after a push when the count passes the configured maximum or the
  * configured interval has elapsed. A flush also runs when the plugin state changes to not valid.
- * Each flush hands every collected entry to the upload service and then records the flush time.
+ * Each flush offers every collected entry to the upload service. Entries that fail are kept and
+ * offered again by later flushes, up to a fixed number of attempts. The flush time is recorded
+ * only when no entry failed.
  */
 package app.monitor3;
 
@@ -23,10 +25,18 @@
 import upload.UploadManager;
 import com.evtanix.android.monitor.uploads.service.UploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Monitor 插件实现。
  */
 public class MonitorPlugin extends Plugin {
+
+    /**
+     * How often one entry is offered to the upload service before it is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private PluginConfig config;
     private Aggregator aggregator;
@@ -35,6 +45,21 @@
      * flush happens at once.
      */
     private long lastFlushTime;
+    private final Object unsentLock = new Object();
+    /**
+     * Entries that have left the aggregator but failed to upload, oldest first. Guarded by
+     * unsentLock.
+     */
+    private final List<UnsentEntry> unsentEntries = new ArrayList<>();
+
+    private static final class UnsentEntry {
+        private final AggregationParam param;
+        private int attempts;
+
+        private UnsentEntry(AggregationParam param) {
+            this.param = param;
+        }
+    }
 
     public MonitorPlugin(PluginConfig config) {
         this.config = config;
@@ -75,8 +100,12 @@
     @Override
     public void onRelease() {
         MonitorLog.debug("Monitor.Supervisor", "supervisor destroy!");
-        // Clearing the field makes later pushMessage and flush calls return early.
-        aggregator = null;
+        synchronized (unsentLock) {
+            // Clearing the field makes later pushMessage and flush calls return early, and keeps
+            // a flush that is still running from retaining entries past the release.
+            aggregator = null;
+            unsentEntries.clear();
+        }
     }
 
     public void pushMessage(String description, int messageType) {
@@ -90,9 +119,31 @@
 
     private void flushIfNeeded() {
         // With the defaults, a flush happens once the aggregator reports a count above 100, or
-        // once more than 600000 ms have passed since the last flush.
+        // once more than 600000 ms have passed since the last flush. Unsent entries are not
+        // counted here; they go out with whichever flush comes next.
         if (aggregator.getCount() > config.getMaxCount() || System.currentTimeMillis() - lastFlushTime > config.getIntervalMillis()) {
             flushAggregated();
+        }
+    }
+
+    private List<UnsentEntry> takeBatch() {
+        List<UnsentEntry> batch = new ArrayList<>();
+        // The aggregator is emptied first, so an exception here leaves the unsent entries alone.
+        for (AggregationParam item : aggregator.collectAndReset()) {
+            batch.add(new UnsentEntry(item));
+        }
+        synchronized (unsentLock) {
+            batch.addAll(0, unsentEntries);
+            unsentEntries.clear();
+        }
+        return batch;
+    }
+
+    private void retainFailed(List<UnsentEntry> failed) {
+        synchronized (unsentLock) {
+            if (aggregator != null) {
+                unsentEntries.addAll(failed);
+            }
         }
     }
 
@@ -107,12 +158,34 @@
             if (uploadService == null) {
                 return;
             }
-            for (AggregationParam item : aggregator.collectAndReset()) {
-                uploadService.addLog(MonitorMappedLogMessage.Companion.fromParam(item));
+            List<UnsentEntry> failed = new ArrayList<>();
+            int dropped = 0;
+            Exception firstFailure = null;
+            for (UnsentEntry entry : takeBatch()) {
+                try {
+                    uploadService.addLog(MonitorMappedLogMessage.Companion.fromParam(entry.param));
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    entry.attempts++;
+                    if (entry.attempts < MAX_UPLOAD_ATTEMPTS) {
+                        failed.add(entry);
+                    } else {
+                        dropped++;
+                    }
+                }
             }
-            // The time is recorded only after every entry is queued; if an exception is thrown
-            // partway through, the time is not updated.
-            lastFlushTime = System.currentTimeMillis();
+            // The time is recorded only if every entry was queued; after a failure it is not
+            // updated.
+            if (firstFailure == null) {
+                lastFlushTime = System.currentTimeMillis();
+                return;
+            }
+            retainFailed(failed);
+            // One error per flush, however many entries failed.
+            MonitorLog.logError("Monitor.Supervisor", firstFailure, firstFailure.getMessage());
+            MonitorLog.debug("Monitor.Supervisor", "flush failed:retained=%d, dropped=%d", failed.size(), dropped);
         } catch (Exception e) {
             MonitorLog.logError("Monitor.Supervisor", e, e.getMessage());
         }
